Insert hands back a URI for the new row, the table URI with the row id appended, but the provider itself rejects that URI. Passing it to query, delete or getType throws "Unknown URI", so a caller cannot use what insert returned to read back or remove the row it just stored.

Row URIs of the form table URI plus a numeric id should be accepted. A query or delete on such a URI should touch only that row, still honouring any extra selection, and getType should report a single-item type. Inserting into a row URI should stay an error.

Today the matcher registers exactly one pattern, AUTHORITY with path "0", mapped to ALL. Every entry point except update calls check, which throws IllegalArgumentException with "Unknown URI " plus the URI whenever the match is not ALL. That is consistent as far as it goes. But insert builds its return value with ContentUris.withAppendedId(Package.CONTENT_URI, rowId). The class comment describes that base as "/0", so a successful insert of row 7 yields a URI ending in /0/7. That path has two segments, matches nothing, and check rejects it.

So the provider contradicts itself. Insert promises a handle to the row, and the same provider refuses the handle. A caller that does the usual thing, inserting and then querying or deleting by the returned URI, gets an exception instead of the row. The only workaround is to go back to the table URI and build an _ID selection by hand, which is exactly what a row URI is meant to save.

The fix is to register a second pattern, "0/#", under a new match code ITEM, and teach the entry points what it means. For query and delete, an ITEM URI narrows the operation to the row whose _ID equals the id parsed from the last segment. For getType it means a single item, so I return "vnd.android.cursor.item/vnd.hamiapps.package" next to the existing dir type. Insert into a row URI makes no sense, so insert keeps throwing IllegalArgumentException with the same "Unknown URI" text for anything that is not ALL. That keeps insert's behaviour for every URI exactly as it is today. Update keeps throwing UnsupportedOperationException for all URIs, because rows are still changed by delete and insert.

I change check so it returns the match code instead of only validating. Query and delete need that code to decide whether to narrow the selection, and matching twice would be redundant. Unknown URIs still throw the same exception with the same message. I considered a second private helper that matches again, or a switch in every method. A small static helper that takes the URI, the match code and the caller's selection, and returns the effective where clause, keeps query and delete to one line each and puts the row logic in one place.

When the caller also passes a selection with a row URI, I combine the two. The result is the id clause, then AND, then the caller's selection in parentheses. The parentheses matter: without them a selection like "a OR b" would bind wrongly and could reach rows other than the one named by the URI. If the selection is null or empty, the id clause alone is used. The caller's selectionArgs pass through untouched. I put the id into the clause as a literal rather than as a bound argument, so the caller's placeholders keep their positions and need no renumbering. The id comes from ContentUris.parseId, which returns a long, so only digits can land in the SQL text. The "#" pattern already guarantees the segment is numeric before parseId is called.

Two examples. Suppose insert returns a URI ending /0/7. Today, query on it with null selection throws IllegalArgumentException("Unknown URI ..."). With the change it queries the table with where clause Package._ID + "=7", probably "_id=7", and returns a cursor holding that one row, or no rows if it has since been deleted. Second, delete on the same URI with selection "version<3". Today it throws. After the change the where clause is "_id=7 AND (version<3)", using whatever column name Package.VERSION holds, so it deletes row 7 only if that row's version is below 3 and returns 1 or 0. Delete on the table URI with null selection still passes null straight through and removes every row, as before.

Edge cases: a row URI whose id does not exist gives an empty cursor from query and 0 from delete, which is the normal provider contract. A non-numeric segment such as /0/abc still fails to match and throws as before. Paths deeper than /0/# also still throw. The table URI behaves exactly as it does today in all four operations, because for ALL the helper returns the selection unchanged.

Several comments have to follow. The file header says only the one path "0" is accepted. The class Javadoc speaks only of all rows. The note in the static block says row ids make check throw. The comment in delete says a null selection deletes every row, which is no longer true for a row URI. Each of these would be false after the change, so I update them to describe both forms.

A test should insert a row and then query by the returned URI, asserting one row whose _ID equals the parsed id. It should delete by that URI and assert a count of 1, then query again and find the row gone. It should also check that a row URI combined with a non-matching selection deletes nothing, and that the combination is properly parenthesised, for example by using an OR selection that would otherwise match a second row. Finally it should check that getType returns the item type for a row URI and the dir type for the table URI, and that insert on a row URI still throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * SQLite-backed provider of the package table. Only the one URI path "0" is accepted; query,
- * insert and delete pass their arguments straight to the database, while update always throws, so
- * callers change rows by deleting and inserting. The database helper is made in onCreate and opens
- * the file on first use.
+ * SQLite-backed provider of the package table. The table path "0" and row paths "0/#" (as returned
+ * by insert) are accepted; query and delete on a row path are narrowed to that row's _ID, insert
+ * only takes the table path, and update always throws, so callers change rows by deleting and
+ * inserting. The database helper is made in onCreate and opens the file on first use.
  */
 package net.renvifen.hamiapps.am.pm;
 
@@ -16,7 +16,8 @@
 import android.net.Uri;
 
 /**
- * The package table behind Package.CONTENT_URI ("/0"): query, insert and delete of all rows.
+ * The package table behind Package.CONTENT_URI ("/0"): query, insert and delete of all rows, and
+ * query and delete of single rows through CONTENT_URI with the row id appended ("/0/#").
  */
 public class PackageProvider extends ContentProvider {
 
@@ -30,10 +31,13 @@
     private static final String TABLE = "package";
 
     private static final int ALL = 1;
+    private static final int ITEM = 2;
     private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     static {
-        // Only AUTHORITY/0 matches; any other path, row ids included, makes check throw.
+        // AUTHORITY/0 is the whole table and AUTHORITY/0/<id> one row, the form insert returns;
+        // any other path makes check throw.
         sUriMatcher.addURI(AUTHORITY, "0", ALL);
+        sUriMatcher.addURI(AUTHORITY, "0/#", ITEM);
     }
 
     private SQLiteOpenHelper mOpenHelper;
@@ -56,27 +60,49 @@
         return true;
     }
 
-    private static void check(Uri uri) {
-        if (sUriMatcher.match(uri) != ALL) {
+    private static int check(Uri uri) {
+        int match = sUriMatcher.match(uri);
+        if (match != ALL && match != ITEM) {
             throw new IllegalArgumentException("Unknown URI " + uri);
         }
+        return match;
+    }
+
+    /**
+     * Returns the where clause for the matched URI: the selection unchanged for the table, or the
+     * row's _ID test combined with the selection for a row URI.
+     */
+    private static String where(Uri uri, int match, String selection) {
+        if (match != ITEM) {
+            return selection;
+        }
+        String idClause = Package._ID + "=" + ContentUris.parseId(uri);
+        if (selection == null || selection.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        check(uri);
-        return mOpenHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+        int match = check(uri);
+        return mOpenHelper.getReadableDatabase().query(TABLE, projection, where(uri, match, selection), selectionArgs,
+                null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        check(uri);
+        if (check(uri) == ITEM) {
+            return "vnd.android.cursor.item/vnd.hamiapps.package";
+        }
         return "vnd.android.cursor.dir/vnd.hamiapps.package";
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        check(uri);
+        if (check(uri) != ALL) {
+            throw new IllegalArgumentException("Unknown URI " + uri);
+        }
         long rowId = mOpenHelper.getWritableDatabase().insert(TABLE, null, values);
         // SQLite returns -1 when the insert fails, which becomes null; row 7 yields the
         // CONTENT_URI with /7 appended.
@@ -85,9 +111,10 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        check(uri);
-        // A null selection deletes every row; the count of deleted rows is returned.
-        return mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int match = check(uri);
+        // On the table URI a null selection deletes every row; on a row URI only that row can be
+        // deleted. The count of deleted rows is returned.
+        return mOpenHelper.getWritableDatabase().delete(TABLE, where(uri, match, selection), selectionArgs);
     }
 
     @Override
